The list chooser has no way to show which entry is the current choice. Every row looks the same, so when the list is opened to change an existing setting, the user cannot tell which option is already active. The chooser should be able to mark one entry as the selected one, both when it is created and later while it is on screen. Its title should stand out from the others, and exactly one row, or none, should carry the mark after scrolling. Screens that open the chooser as they do today should see no change.

The adapter builds each row from a ListMenuItem, taking only its name and click listener. The name goes through JalraBexApp.createGradientText into the title TextView, and a touch listener swaps in a pressed background and restores the one captured at bind time. Nothing in getView depends on anything except the item at that position, so the adapter has no notion of a current choice. Without one, a screen that reopens the chooser to change a setting cannot show the user what is already picked.

I want a selected position that the adapter stores and that getView checks against position_. Callers use two entry points. The existing two-argument constructor becomes a delegate that passes a "nothing selected" marker, so the existing call from CommonList keeps its behaviour exactly. A three-argument constructor takes the initial position. A setSelectedPosition method changes the mark while the list is showing and calls notifyDataSetChanged so visible rows rebind. It skips the refresh when the value does not change. A getter goes with it so a screen can read the current choice back.

For the mark itself, I considered a background drawable. The title's background, though, is already owned by the touch feedback, which captures getBackground() into orig and puts it back on ACTION_UP or ACTION_CANCEL. A selection background would have to be set before that capture on every bind. The only drawable this adapter already uses is transparent_eighth, which is the pressed state, so reusing it would make the selected row look permanently pressed. A bold title does not touch that logic at all, and Typeface is part of the platform, so the only new import is android.graphics.Typeface.

Recycling is the main edge case. A convertView that last showed the selected row comes back with a bold title. So getView has to set the typeface on every bind, to bold for the selected position and back to normal for all others. Calling setTypeface(null, NORMAL) would reset to the system default and drop any typeface the row layout defines. Instead, the cell holder records the title's typeface once, when the row is inflated, in a new baseTypeface field. Every bind then calls setTypeface(cell.baseTypeface, style). With NORMAL that restores the inflated typeface. With BOLD the platform derives the bold variant of it. The cell is created only for freshly inflated rows, so baseTypeface is always the layout's own typeface and never a bold one left over from reuse.

The marker is -1, exposed as NO_SELECTION. Adapter positions start at zero, so -1 never equals position_ and no row is marked. A position at or past the end of the list also matches nothing, so no bounds check is needed. Such a value just means no visible mark. That seems more forgiving than throwing, since a saved choice may point at an entry that no longer exists. Rows that were recycled with a foreign tag keep the current path where cell is null, and they get neither text nor typeface, as today.

Take a list of three items opened with position 1. Today all three titles render with the same typeface. With the new constructor, row 1 is bold and rows 0 and 2 use the inflated typeface. Calling setSelectedPosition(2) refreshes the list, and row 2 becomes bold while row 1 returns to normal because its typeface is reassigned on rebind. A chooser created through the two-argument constructor draws no bold rows. That matches what CommonList sees now.

Click handling and touch feedback stay as they are. The listener assignment, the orig capture and the onTouch body are not involved. The bold style is applied to the TextView and not to the text, so it probably combines with whatever span createGradientText produces without affecting the gradient. That is worth a look on a device.

A test should pin down several things. Binding position p with selectedPosition p yields a bold title, and any other position yields the base typeface. A recycled view bound first at the selected position and then at another one comes back non-bold. NO_SELECTION and an out-of-range value mark nothing. setSelectedPosition with an unchanged value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 package com.jalrabex.android.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 	private static class CommonListViewCell {
 		public TextView title;
 		public ImageView image;
+		/** Typeface the title had when the row was inflated, used to undo the selection mark */
+		public Typeface baseTypeface;
 		
 		/**
 		 * Class contructor
@@ -41,6 +44,7 @@
 		CommonListViewCell(ImageView img_, TextView title_) {
 			image = img_;
 			title = title_;
+			baseTypeface = title_.getTypeface();
 		}
 	}
 	
@@ -50,10 +54,44 @@
 	 * @param options_ - List sections data for adapter
 	 */
 	public CommonListChooserAdapter(Activity activity_, ListOptions options_) {
+		this(activity_, options_, NO_SELECTION);
+	}
+	
+	/**
+	 * Public adapter constructor with a preselected entry
+	 * @param activity_ - Parent {@link Activity} which will show list data
+	 * @param options_ - List sections data for adapter
+	 * @param selectedPosition_ - Position of the entry to mark as selected, or {@link #NO_SELECTION}
+	 */
+	public CommonListChooserAdapter(Activity activity_, ListOptions options_, int selectedPosition_) {
 		super(activity_, R.layout.jalrabex_device_type_item, options_.listSections);
 		parentActivity = activity_;
 		listSections = options_.listSections;
+		selectedPosition = selectedPosition_;
 	}
+	
+	/**
+	 * Changes the entry shown as selected and refreshes the list
+	 * @param selectedPosition_ - Position of the entry to mark, or {@link #NO_SELECTION}
+	 */
+	public void setSelectedPosition(int selectedPosition_) {
+		if (selectedPosition != selectedPosition_) {
+			selectedPosition = selectedPosition_;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return Position of the entry shown as selected, or {@link #NO_SELECTION}
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Position value meaning that no entry is marked as selected */
+	public static final int NO_SELECTION = -1;
+	/** Position of the entry shown as selected; positions outside the list mark nothing */
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
     public View getView(int position_, View convertView_, ViewGroup parent_) {
@@ -80,6 +118,8 @@
 			final View.OnClickListener listener = listSections.get(position_).clickListener;
 
 			cell.title.setText(JalraBexApp.createGradientText(textTitle));
+			// Recycled rows may carry the mark of another position, so the typeface is set on every bind.
+			cell.title.setTypeface(cell.baseTypeface, position_ == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			cell.title.setOnClickListener(listener);
 			
 			// Background captured at bind time, restored on ACTION_UP or ACTION_CANCEL after the
